Tapping the highlighted brand tag always clears the brand filter: the tab title goes back to the default text, a new search runs and the tabs close. Some search screens should always keep a brand chosen, and on them a tap on the current tag should do nothing. Today there is no way to ask for that without reimplementing the adapter or undoing the clear from the click listener, which still runs a search for "no brand" first. Clearing on a second tap should be optional, and screens that use the adapter today should keep their current behaviour.

The click handler on each tag has three branches. If the tapped view is not `selectedTitle`, it unhighlights the old view and calls `updateSearch(false)`. If it is the same view but not selected, it also calls `updateSearch(false)`. If it is the same view and selected, it calls `updateSearch(true)`. After that it sets `selectedTitle` to the tapped view, toggles the highlight, and calls `onItemClicked.onHolderAction(-1, holder, null)`. `updateSearch(true)` sets the brand to null through the String overload, resets tab 1 to " 配件品牌 ", posts `new EventMessage("search",false)`, closes the pager and tab 1, and marks the filter out of date.

That third branch is the gap. Nothing decides whether a brand may be dropped; the adapter always allows it. A screen that needs a brand at all times has poor options. It can catch the listener call and put the brand back, but by then the "search" event for no brand has been posted, the tab title has flashed back to the default, and the tabs have closed. So the choice has to be made inside the adapter, before `updateSearch(true)` runs.

I will add one boolean to the adapter, `deselectable`, which defaults to true. When it is false and the tap lands on the highlighted tag, the handler returns at once. It does not touch the bridge, does not post the event, does not close anything, does not change the highlight and does not call the listener. An ignored tap is a non-event, and treating it that way avoids a second pass through `updateSearch`.

I could also re-apply the same brand, for example by sending the selected-same-tag case to `updateSearch(false)`. That would keep the tag highlighted only if the toggle at the end were also skipped. It would still post a redundant search event and close the tabs for a tap that changed nothing, so returning early is cleaner. Another option is a flag on `SearchActBridge`, since the bridge already holds the brand. But the rule is about how this list reacts to taps, not about the search state, and putting it on the bridge would mean changes in another class for something only this adapter reads.

The option can be set in two ways. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The caller that builds the brand adapter in the parts brand fragment uses the four-argument form, so it compiles as before and keeps clearing on a second tap. There is also a public setter, plus a matching getter, so a screen can change the rule later without rebuilding the adapter. The click listener reads the field at click time, not at bind time, so a change through the setter takes effect on the next tap with no rebind and no `notifyDataSetChanged`. Binding itself does not depend on the flag: a tag is highlighted only when it equals `searchHelper.getBrandName2()`, as now.

Example one: items "A" and "B", and the bridge holds "A", so A's view is bound as selected and stored in `selectedTitle`. With the default, tapping A takes the third branch. The brand becomes null, tab 1 reads " 配件品牌 ", the "search" event is posted, the pager and tab 1 close, the filter is flagged, A loses its highlight, and the listener gets -1. Under the new lines with `deselectable` true, all of that is the same. With `deselectable` false, the same tap changes nothing: the brand stays "A", the title stays "A", no event is posted, A stays highlighted and the listener is not called.

Example two: same setup with `deselectable` false, and the user taps B. That takes the first branch, which the flag does not touch. A is unhighlighted, the brand and tab 1 title become "B", the event is posted, the tabs close, B becomes `selectedTitle` and is highlighted by the toggle, and the listener gets -1. The flag limits only clearing, not switching.

Edge cases. If the bridge holds no brand when the list is bound, no tag is highlighted and `selectedTitle` stays null. With the flag off, the first tap goes through the first branch as usual, and from then on "no brand" cannot be reached by tapping, which is the intent. The second branch, same view but not selected, can be reached after a clear, or when the stored view has been rebound without the highlight. With the flag off it can still happen if the flag is switched off right after a clear, and that branch still re-applies the brand, which is fine. The early return sits before `selectedTitle = v`, so the stored view stays the highlighted one. Views in a RecyclerView are recycled, so `selectedTitle` can drift. That already happens today, and the flag neither fixes it nor makes it worse, because it only acts when `v == selectedTitle` and `v.isSelected()`.

Comments need to match. The file header says the highlighted tag always clears, so it gains a sentence that clearing can be switched off. The "three cases" comment in `onClick` gains the ignored case. The comment that the listener "always" gets -1 is no longer true, because an ignored tap skips the listener, so it now says that happens for every handled tap. The `updateSearch` comments stay true as they are.

A test should pin down four things. With the four-argument constructor, tapping the highlighted tag still clears the brand, resets tab 1, posts one "search" event and calls the listener once with -1. With `deselectable` false, the same tap leaves `getBrandName2()` unchanged, posts no event, leaves the view selected and does not call the listener. Tapping a different tag with the flag off still switches the brand and notifies the listener. Turning the flag off through the setter after binding takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows brand names as tags on a search screen and highlights the tag equal to the brand stored in
  * SearchActBridge. Tapping a different tag applies that brand, and tapping the highlighted tag
  * clears it. Either way the bridge's brand and tab title change, a "search" event is posted, the
- * tabs close, and the click listener is told.
+ * tabs close, and the click listener is told. Clearing can be switched off for screens where a
+ * brand must always stay chosen; then a tap on the highlighted tag is ignored.
  */
 package com.cn.rallazo;
 
@@ -32,11 +33,38 @@
      * click, so the next click can unhighlight it.
      */
     protected View selectedTitle;
+    /**
+     * Whether tapping the highlighted tag clears the brand. When false, such a tap is ignored:
+     * the brand, the tab title and the highlight stay, no search is posted and the listener is
+     * not told. Switching tags is allowed either way. Defaults to true.
+     */
+    private boolean deselectable = true;
 
     public SearchTagAdapter(Context mContext, SearchActBridge searchHelper, ArrayList<String> items, ViewHolderActionListener onItemClicked){
+        this(mContext, searchHelper, items, onItemClicked, true);
+    }
+
+    /**
+     * @param deselectable false to keep the highlighted brand when its tag is tapped again,
+     *                     instead of clearing it.
+     */
+    public SearchTagAdapter(Context mContext, SearchActBridge searchHelper, ArrayList<String> items, ViewHolderActionListener onItemClicked, boolean deselectable){
         super(mContext,items);
         this.searchHelper=searchHelper;
         this.onItemClicked=onItemClicked;
+        this.deselectable=deselectable;
+    }
+
+    /**
+     * Sets whether tapping the highlighted tag clears the brand. The click handler reads this on
+     * each tap, so the change applies to the next tap without rebinding.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -67,7 +95,8 @@
                 // There are three cases. A different tag clears the old highlight and applies its
                 // brand. The same tag, not selected, applies its brand again. The same tag,
                 // selected, clears the brand. For example, tapping the highlighted tag twice first
-                // clears it, then applies it again.
+                // clears it, then applies it again. When the adapter is not deselectable, the last
+                // case is ignored instead: nothing changes and the listener is not told.
                 if(v!=selectedTitle){
                     if (selectedTitle != null) {
                         selectedTitle.setSelected(false);
@@ -75,13 +104,15 @@
                     updateSearch(false);
                 }else if(!v.isSelected()){
                     updateSearch(false);
+                }else if(!deselectable){
+                    return;
                 }else{
                     updateSearch(true);
                 }
                 selectedTitle = v;
                 // The highlight toggles last, so after the first tap on a new tag it turns on.
                 title.setSelected(!title.isSelected());
-                // The listener always gets action -1 and a null third argument.
+                // For every handled tap the listener gets action -1 and a null third argument.
                 onItemClicked.onHolderAction(-1, holder, null);
             }
 
